The check that an unknown action name fails with performactionerror runs after the order has already moved to INPRG, and it sends INPRG again. It can then pass for the wrong reason: the status transition itself is invalid. The test should rule that out and confirm a failed action leaves the record unchanged.

The test builds one WOSTATUS `MobileAppMbo` with STATUS set to INPRG. It first runs STATUSCHANGE, which moves work order 6001 from WAPPR to INPRG. It then reuses the same object to call `performAction` with NOSUCHACTION and expects an `MXException` keyed performactionerror. By the time of that second call, the order is already INPRG. So the request asks for two things at once: an action that does not exist, and a move from INPRG to INPRG. A status change to the current status is probably refused by the work order itself. If the bean ever reported that refusal under the same key, or checked the status before the action name, the test would still pass. It would not show that the action name is what gets rejected.

The simplest fix is to make the unknown-name call while the order is still WAPPR. At that point the same WOSTATUS values would describe a valid move to INPRG, so the name is the only thing wrong with the request. I prefer moving the call to building a second WOSTATUS with some other status. Reusing the very values that succeed a moment later is the strongest proof that only the name fails. It also keeps the single `status` object the test already has.

Moving the call earlier also opens a gap I want to close. A failed action must not leave the order half changed. After the catch, I re-read the work order through `find` and assert STATUS is still WAPPR. Then the existing STATUSCHANGE call and its INPRG and STATUSDATE assertions follow unchanged. The e-signature half of the test does not depend on the order of these calls and stays as it is.

Take the order as it stands today: 6001 in WAPPR. Under the current lines, STATUSCHANGE makes it INPRG, and NOSUCHACTION then asks for INPRG on an INPRG order. Under the new lines, NOSUCHACTION asks for INPRG on a WAPPR order, must fail with performactionerror, and leaves STATUS at WAPPR. Only then does STATUSCHANGE carry the order to INPRG.

@@ -45,19 +45,22 @@
 		status.setStringValue("STATUS", "INPRG");
 		// NOTE is declared local, so it is sent here without a server attribute behind it.
 		status.setStringValue("NOTE", "device only");
+		try {
+			// An unknown action name fails with performactionerror on the exception itself, not on
+			// its cause. It runs while the order is still WAPPR, so the move to INPRG would be
+			// valid and only the action name can be at fault.
+			bean.performAction("WO", new Long(id), status, "NOSUCHACTION");
+			fail();
+		} catch (MXException e) {
+			assertEquals("performactionerror", e.getErrorKey());
+		}
+		// The failed action leaves the order as it was.
+		assertEquals("WAPPR", find("WORKORDER", "WONUM", "6001").getString("STATUS"));
 		// STATUSCHANGE moves the order from WAPPR to INPRG and also fills STATUSDATE.
 		bean.performAction("WO", new Long(id), status, "STATUSCHANGE");
 		MboRemote wo = find("WORKORDER", "WONUM", "6001");
 		assertEquals("INPRG", wo.getString("STATUS"));
 		assertFalse(wo.isNull("STATUSDATE"));
-		try {
-			// An unknown action name fails with performactionerror on the exception itself, not on
-			// its cause.
-			bean.performAction("WO", new Long(id), status, "NOSUCHACTION");
-			fail();
-		} catch (MXException e) {
-			assertEquals("performactionerror", e.getErrorKey());
-		}
 
 		MobileAppMbo attempt = new MobileAppMbo();
 		attempt.setStringValue("DATAGROUPNAME", "WO");
